The phone number check accepts input it should reject. A leading vertical bar passes as if it were a 6, 8 or 9, so "|1234567" counts as a valid number. After "+65", any whitespace is taken as the separator, so a tab or a line break between the country code and the number is accepted too. The check should accept only the three intended forms: eight digits starting with 6, 8 or 9, either bare, straight after "+65", or after "+65" and exactly one space. Everything else should be refused, so bad numbers never get past the form.

isValidPhoneNumber compiles the pattern ^[6|8|9]\d{7}|\+65[6|8|9]\d{7}|\+65\s[6|8|9]\d{7}$ and returns matcher.matches(). The comment next to it describes three allowed forms: eight characters bare, after "+65", or after "+65 ". What the pattern actually enforces is looser than that in two ways, and both come from regex syntax rather than from the rule the comment states.

The first fault is the character class. Inside square brackets a vertical bar is not alternation but a literal character, so [6|8|9] means "one of 6, 8, 9 or |". Take the input "|1234567". It is eight characters long, the first is '|', which the class admits, and the remaining seven are digits. The first alternative matches the whole string, and the method returns true. The same goes for "+65|1234567" and "+65 |1234567". The author wrote the bars to mean "or", but they become extra allowed characters.

The second fault is \s in the third alternative. It matches any whitespace character: space, tab, newline, carriage return, vertical tab and form feed. So "+65\t91234567" and "+65\n91234567" both pass. The comment says "after \"+65 \"", which means a single space. EClockActivity checks the mobile number this way before it submits the form. A value with a tab or a line break in the middle gets through the check and is probably sent on as is.

There is also a quieter hazard. The anchors sit only on the outer ends of the alternation, so ^ binds to the first alternative and $ to the last. With matches() this does no harm, because the whole input has to match regardless. But it means the pattern only works because of which Matcher method is called. Anyone who later switches to find() would silently accept some strings that merely contain a valid number.

The obvious repair that the code itself suggests is to patch the pattern in place: write [689] and a literal space, and wrap the alternation in a group. That would be a valid fix. But all three faults come from the same place: the rule is written in a notation whose punctuation means something other than it appears to. The rule is simple. There is an optional "+65", then an optional single space, then exactly eight ASCII digits, the first of which is 6, 8 or 9. I would rather state those steps directly in Java, where each one can be read and tested on its own, than leave another dense pattern for the next reader to decode.

So the plan is to split the check into two steps. A small private helper, stripCountryCode, removes a leading "+65" and then at most one space after it, and returns anything else unchanged. A second helper, isValidLocalPhoneNumber, requires the remainder to have exactly eight characters. It requires the first to appear in the string "689" and every other character to lie between '0' and '9'. I compare against '0' and '9' on purpose instead of calling Character.isDigit. That method accepts digits from other scripts, while \d in a default Java Pattern matches only ASCII digits, and the check should not become looser. The public method keeps its name, its signature and its boolean result, so EClockActivity needs no change.

The values the rule depends on go into private constants at the top of the class: the country code "+65", the local length 8 and the allowed first digits "689". The helpers then read as the rule they enforce, and the constants are private, so nothing outside the class can come to depend on them.

Edge cases follow from the order of the steps. "+65" alone strips to an empty string, which fails the length test. "+65  91234567", with two spaces, strips one and leaves " 91234567", nine characters, so it fails. Under the old pattern it also failed, because \s consumes only one character. "+65\t91234567" is not stripped past the tab, so the remainder is "\t91234567", nine characters, and it fails where it used to pass. The empty string fails the length test, as it did before. A bare number can never start with '+', so stripping "+65" cannot turn an invalid bare input into a valid one by accident. The charAt(0) call runs only after the length has been confirmed as eight, so it cannot go out of range. A null argument still throws, as it already does today inside pattern.matcher; guarding against null is not what this change is about.

To see the difference on concrete values: "91234567" passes before and after. "+6591234567" passes before and after. "+65 91234567" passes before and after, since the space is stripped and "91234567" remains. "|1234567" returns true today and false afterwards, because '|' is not in "689". "+65\n81234567" returns true today and false afterwards. "71234567" fails in both, since 7 was never allowed.

Pattern and Matcher are still used by isValidNric, so both imports stay. The NRIC check itself is not affected. Its character class [STFG] has no stray punctuation, and its anchors wrap a single expression, so it has neither of the phone pattern's faults.

Two comments have to follow the change. The comment inside isValidPhoneNumber described the regex forms. It should now state the rule as implemented, single space included, and give examples on both sides of the line, including the bar and the tab. The file header says the class does "regex checks" of an NRIC string and a phone number. That becomes false for the phone number, so it should say the phone number is checked character by character.

A test should pin the accepted forms: "91234567", "61234567", "81234567", "+6591234567" and "+65 91234567" all true. On the rejected side it should cover "|1234567", "+65|1234567", "+65 |1234567", "+65\t91234567", "+65\n91234567", "+65  91234567", "+65", "", "71234567", "9123456" and "912345678", all false. It should also include a digit from another script in one of the eight positions, which must be refused as it is today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: Base64 encoding through Android's Base64, a one-line ID
  * built from the current time and a random UUID, toasts of two lengths, and regex checks of an
- * NRIC/FIN string (including its check letter) and of a phone number.
+ * NRIC/FIN string (including its check letter), and a character-by-character check of a Singapore
+ * phone number.
  */
 package com.quavorio.individual.mobile_ui.dialog;
 
@@ -15,6 +16,11 @@
 import java.util.regex.Pattern;
 
 public class AppUtils {
+
+    // Singapore phone numbers: eight digits, bare or after the country code and at most one space
+    private static final String SG_COUNTRY_CODE = "+65";
+    private static final int SG_LOCAL_NUMBER_LENGTH = 8;
+    private static final String SG_LOCAL_NUMBER_FIRST_DIGITS = "689";
 
     public static String encodeBase64(byte[] inputBytes) {
         // DEFAULT keeps padding and line breaks, so the result ends with a newline.
@@ -102,12 +108,40 @@
     }
 
     public static boolean isValidPhoneNumber(String number) {
-        // Singapore phone number regex pattern
-        String regex = "^[6|8|9]\\d{7}|\\+65[6|8|9]\\d{7}|\\+65\\s[6|8|9]\\d{7}$";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(number);
-        // matches() needs the whole string to fit one alternative: eight characters bare, after
-        // "+65", or after "+65 ". For example, "91234567" and "+65 91234567" both pass.
-        return matcher.matches();
+        // Singapore phone number: eight ASCII digits starting with 6, 8 or 9, either bare, right
+        // after "+65", or after "+65" and exactly one space. For example, "91234567",
+        // "+6591234567" and "+65 91234567" pass, while "|1234567", "+65\t91234567" and
+        // "+65  91234567" do not.
+        return isValidLocalPhoneNumber(stripCountryCode(number));
+    }
+
+    // Removes a leading "+65" and at most one space after it, so the rest can be checked as a
+    // local number. Anything else is returned unchanged for isValidLocalPhoneNumber to judge.
+    private static String stripCountryCode(String number) {
+        if (!number.startsWith(SG_COUNTRY_CODE)) {
+            return number;
+        }
+        String rest = number.substring(SG_COUNTRY_CODE.length());
+        if (rest.startsWith(" ")) {
+            rest = rest.substring(1);
+        }
+        return rest;
+    }
+
+    // Exactly eight characters, the first one of 6, 8 or 9 and the others ASCII digits 0 to 9
+    private static boolean isValidLocalPhoneNumber(String local) {
+        if (local.length() != SG_LOCAL_NUMBER_LENGTH) {
+            return false;
+        }
+        if (SG_LOCAL_NUMBER_FIRST_DIGITS.indexOf(local.charAt(0)) < 0) {
+            return false;
+        }
+        for (int i = 1; i < local.length(); i++) {
+            char c = local.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
